Picking a value in a specification group is remembered in the data, but the tags do not show it. When a group is bound again, every tag comes up unselected, although the earlier choice still counts in the combined string. There is also no way to start from a combination the shopper chose before. A group should show its recorded choice whenever it is bound. The dialogs should also be able to call setChoices with a string such as "3-7,5-2" to preselect values. Groups the string does not match keep their choice, and the listener is not called.

The adapter keeps two records of a choice, and they can drift apart. The lasting one is msg on the group bean, which a tap fills with the group id and the value id joined by a dash. The other is the mark on the tag, which lives only in the views. Each bind inflates new tag views with rb.isChecked set to false and hands the flow layout a tag adapter that carries no selection. The comment there says it outright: the checked state is not restored from msg.

Take a group with id 3 and values 6, 7 and 8. The shopper taps the second tag and msg becomes "3-7". If the group is bound again, after scrolling or a refresh, the present code builds three unselected tags while msg still says "3-7". The header states that the combined string joins the msg of every group, so the next tap in another group still reports "3-7" although the screen suggests nothing is chosen. With the new code the bind looks up which value matches msg, finds position 1, and the second tag comes up selected.

The same gap blocks a useful feature. A dialog that already knows an earlier combination has no way to show it. Once msg decides what is drawn, preselection is mostly a matter of filling msg from a string, so I treat the two needs as one change: display follows msg, and setChoices is a way to write msg without a tap.

The tempting spot for the display half is rb.isChecked, by setting it to true for the matching value. I decide against it. The flow layout enforces the single choice through setMaxSelectCount(1), and it can only do that for selections it knows about. A radio button checked behind its back would probably stay checked when another tag is tapped, leaving two marks in one group. TagAdapter offers setSelectedList for exactly this purpose, so the layout treats the restored tag as it treats a tapped one. The radio button keeps starting at false and only the comment beside it needs correcting.

The order matters a little. I set the selection before the adapter is assigned to the layout, so the tags are built once with the mark in place. When nothing matches, the lookup gives -1 and I skip the call rather than pass a position that does not exist. That covers a group nobody has touched, provided its msg matches none of its values at the start, and a group with an empty value list. Since every bind creates its own tag adapter, a recycled row cannot inherit the selection of the group it displayed before.

For the input of setChoices I reuse the form the listener already receives, so a dialog can hand back what it was given earlier. The string is split at commas, and each group looks for a value whose own id pair is among the parts. With groups 3 and 5, the string "3-7,5-2" sets msg to "3-7" and "5-2", provided those values exist. With "3-9,5-2" and no value 9 in group 3, group 3 keeps what it has and only group 5 changes. Matching against real values, instead of copying parts by position, means a stale id or a different group order cannot put a nonexistent choice into msg.

The pair is now needed in three situations: storing a tap, finding the recorded value and matching the incoming string. If those spellings ever differ, restoring fails silently, so one small helper builds it for all of them. A tap on value 7 in group 3 still stores "3-7", so the form of a recorded choice does not change.

The setter does not notify the listener, because the caller supplies the combination and a callback in the middle of setup could surprise it. It does refresh the list so that groups already on screen pick up their marks. It works on the groups present at that moment. SpecificationsDialogNoConfirm constructs its adapter with an empty ArrayList, so a call there must come after the groups are loaded, and the doc comment says so. The existing constructor and setClick keep their signatures, and both dialogs go on compiling as they are.

A test should pin down that binding a group whose msg is "3-7" selects exactly the tag for value 7, and that a msg matching no value selects none. It should then tap another tag after a restore and check that only the new one is marked. For setChoices, I would cover a full match, an unknown value id, a group the string leaves out, and the absence of a changeType call.

@@ -3,6 +3,9 @@
  * tag records that group's choice in its msg field, then joins the msg of every group in the list
  * and hands the result to the dialog's listener through changeType. The combined string therefore
  * depends on all groups, not only the one clicked.
+ *
+ * The msg field also decides which tag is shown as selected when a group is bound, so a choice
+ * survives rebinding and can be made ahead of any click with setChoices.
  */
 package com.prirerex.xiaoyi.ui.adapter.pharmacy
 
@@ -31,12 +34,17 @@
             ): View {
                 val view = LayoutInflater.from(tagFlowLayout.context).inflate(R.layout.item_tag_border_2, parent, false)
                 val rb = view.findViewById<RadioButton>(R.id.rb)
-                // Each tag view is inflated fresh and starts unchecked, and its checked state is
-                // not restored from msg.
+                // Each tag view is inflated fresh and starts unchecked. The choice held in msg is
+                // restored through the tag adapter's selected list, not here.
                 rb.isChecked = false
                 rb.text = value?.spec_val_name
                 return view
             }
+        }
+        // Set before the adapter is attached, so the tags are built with the choice marked.
+        val chosen = chosenPosition(item)
+        if (chosen >= 0) {
+            tagAdapter.setSelectedList(chosen)
         }
         tagFlowLayout.run {
             adapter = tagAdapter
@@ -47,7 +55,7 @@
         tagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // For group id 3 and value id 7 this stores "3-7".
-                item.msg = "${item.id}-${item.values[position].id}"
+                item.msg = choiceOf(item, item.values[position])
                 val sb = StringBuilder()
                 // Entries are joined with commas and no trailing comma: msgs "3-7" and "5-2" give
                 // "3-7,5-2". A group not yet clicked adds whatever its msg already holds.
@@ -71,4 +79,32 @@
         this.clickListener = click
     }
 
+    /**
+     * Selects values ahead of any click. The string has the form handed to changeType, for
+     * example "3-7,5-2". A group without a matching value keeps its current choice. Call this
+     * once the groups are in the list; the listener is not notified.
+     */
+    fun setChoices(choices: String) {
+        val wanted = choices.split(",")
+        data.forEach { group ->
+            val value = group.values.firstOrNull { choiceOf(group, it) in wanted }
+            if (value != null) {
+                group.msg = choiceOf(group, value)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Position of the value recorded in the group's msg, or -1 when msg matches none of them.
+    private fun chosenPosition(group: GoodsInfoBean.SpecListBean): Int {
+        return group.values.indexOfFirst { choiceOf(group, it) == group.msg }
+    }
+
+    // The form in which a group's choice is kept in msg: group id, dash, value id.
+    private fun choiceOf(
+        group: GoodsInfoBean.SpecListBean, value: GoodsInfoBean.SpecListBean.ValuesBean
+    ): String {
+        return "${group.id}-${value.id}"
+    }
+
 }
